When the vocabulary list shows the wrong words, stays unchanged after a delete, or fails to open, nothing in logcat explains why. A false delete or update result is dropped silently, a null result looks the same as an empty category, and a result from another filter's query can fill the list unnoticed. We want the screen to leave a readable trail: which category and filter was loaded and why, what came back, which row action was requested, and what failed or looked out of place. Word text must stay out of the log, and behaviour must not change.

The screen has one shared `words` list and two observed results that refill it, `wordsByCategoryIdResponse` and `wordByCategoryIdAndStatusResponse`. Each observer clears the list and adds whatever arrived. Neither checks whether the result belongs to the current `filterType`, and neither reports anything. When the wrong rows appear, there is no record of which query produced them or which filter was active at that moment.

The clearest silent failure is in the delete and update observers. Both only act on a true result, and a false one falls through without a trace. The user taps delete, the row stays, and a developer reading logcat cannot tell whether the tap was lost, the request was never made, or the view model answered false. The result is a bare Boolean, so even a message on false cannot name the word. The id therefore has to be logged when the action is requested, while the `Word` is still at hand.

The second ambiguity is null against empty. The observers use `isNullOrEmpty()`, so both cases give an empty list on screen, and I want to keep that. For diagnosis the two mean different things: an empty result is a normal answer for a category without matching words, while null suggests that something upstream went wrong. A small `describeWords` function returns "null" for the first case and counts for the other, so the difference survives in the log.

The third gap is a result that does not fit the filter. Suppose the user opens a category with the filter at ALL and then picks LEARNED before the first query answers. If the ALL result arrives last, it overwrites the learned words. The same can probably happen when the view is created again, because observing with a new `viewLifecycleOwner` usually delivers the last held value of both results once more. Today this leaves no sign except a puzzling list, so it deserves a warning rather than a debug line.

Detecting it is easy for the ALL query: its result fits exactly when `filterType` is `FilterType.ALL`. The status query is harder, because its result does not say which status was asked for. However, each `Word` carries `isLearned`, so `fitsStatusFilter` can compare every word with the value the filter expects. Under ALL, any status result is out of place. An empty or null result under WILL_LEARN or LEARNED cannot be judged this way, so it passes as fitting, and the comment on the function says so.

I considered dropping a result that does not fit instead of only reporting it. That would change what the user sees and the order in which lists appear, and it deserves its own decision once the log shows how often it happens. The warning therefore says that the result is shown anyway, which is accurate because the observers still clear and refill `words` as before.

To explain why a load happened, I give `callWordsAsFilter` a `reason` parameter. The function is private, every load already goes through it, and it is the one place that knows both the category and the filter. The alternative is a separate message beside each call, which repeats the same data and is easy to forget for a future caller. With a required parameter, the compiler insists on a reason. The callers pass "view created", "word deleted", "word updated", or the picked filter together with the previous one.

Take category 3 with the filter at ALL, five words of which two are learned, and a user who picks the third menu entry. Under the present code, `filterType` becomes LEARNED, the status query runs, and logcat says nothing. Under the new code it reads "Loading words of category 3, filter LEARNED, reason: filter picked, was ALL", and then "wordByCategoryIdAndStatusResponse delivered 2 words (2 learned), filter LEARNED". If a late ALL result follows, a warning reports "wordsByCategoryIdResponse delivered 5 words (2 learned), filter LEARNED" and adds that it does not fit the filter but is shown anyway.

Now take a delete of word 12, which is not yet learned, where the result is false. At present the condition is not met, and the observer ends. With the new lines the log first holds "Row action delete for word 12, learned: false" and then a warning that the delete was reported as failed, together with the number of words kept. If the result is true, the reload follows with the reason "word deleted". For the learned action, the message has to come before `it.isLearned = true`, because otherwise it would always report the word as already learned.

Opening the screen has its own blind spot. The category JSON is read from the arguments and handed straight to `Gson().fromJson`. If the string is absent, Gson returns null, and the non-null `selectedCategory` cannot hold that, so the failure speaks of a null value rather than of a missing argument. I split the read from the parse, so an error message can name `selectedCategory` and print the keys that did arrive. The parse still runs with the same input and the screen still fails. I do not want to hide this case behind an empty screen.

That case should be rare. `SelectCategoryFragment` creates this screen through `newInstance(category)`, which puts the JSON under the expected key. It takes a different construction path to lose the argument, and that is exactly when the message helps. Malformed JSON is different: Gson already throws an exception that describes the parse problem, so I leave it alone.

I keep the content of the log modest. Vocabulary entries are the user's own text, so the messages contain ids, counts, the filter and the learned flag, never a word or a category name. Normal steps use `Log.d`, dropped or unexpected results use `Log.w`, and only the missing argument uses `Log.e`. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions put on tags. I use `android.util.Log` directly because it needs no new dependency.

The menu handler also returns false for an unknown item without a word. The ids 0, 1 and 2 are maintained by hand, so a new entry without a matching case would simply appear dead. A warning with the ignored id makes that mistake visible, and the return value stays false. I read the previous filter before the `when`, because each branch overwrites `filterType` before it loads.

Tests should pin down that the visible behaviour is the same: a false result causes no reload, a null result still clears the list, and an ill-fitting result is still shown. On the log itself, the useful cases are a null result compared with an empty one, an ALL result under LEARNED producing a warning, and a status result under WILL_LEARN that contains one learned word producing a warning as well. One thing to check is that `removeWordCallback` delivers a `Word` like the other row callbacks, which is probably so given its name and use.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -87,12 +88,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Turns the JSON stored by newInstance under the same key back into a Category; its
         // categoryId is used by every query below.
-        selectedCategory = Gson().fromJson(arguments?.getString("selectedCategory", null), Category::class.java)
+        val categoryJson = arguments?.getString("selectedCategory", null)
+        if (categoryJson == null) {
+            // Gson turns a null string into a null Category, so the screen cannot go on from here.
+            // The keys that did arrive show whether all arguments are missing or only this one.
+            Log.e(TAG, "No selectedCategory in the arguments, keys present: ${arguments?.keySet()}")
+        }
+        selectedCategory = Gson().fromJson(categoryJson, Category::class.java)
+        Log.d(
+            TAG,
+            "Opened category ${selectedCategory.categoryId}, filter $filterType, " +
+                "restored from saved state: ${savedInstanceState != null}"
+        )
         clickListeners()
         // The adapter must exist before setObservable, which observes the adapter's callbacks.
         initRecyclerView()
         setObservable()
-        callWordsAsFilter()
+        callWordsAsFilter("view created")
     }
 
     private fun initRecyclerView() {
@@ -114,6 +126,7 @@
 
     private fun setObservable() {
         viewModel.wordsByCategoryIdResponse.observe(viewLifecycleOwner, Observer {
+            logWordsReceived("wordsByCategoryIdResponse", it, filterType == FilterType.ALL)
             // A null or empty emission leaves the list empty, so the adapter then shows no rows.
             words.clear()
             if (!it.isNullOrEmpty()) {
@@ -123,6 +136,7 @@
             adapter.notifyDataSetChanged()
         })
         viewModel.wordByCategoryIdAndStatusResponse.observe(viewLifecycleOwner, Observer {
+            logWordsReceived("wordByCategoryIdAndStatusResponse", it, fitsStatusFilter(it))
             words.clear()
             if (!it.isNullOrEmpty()) {
                 words.addAll(it)
@@ -131,37 +145,56 @@
             adapter.notifyDataSetChanged()
         })
 
-        // Only a true result reloads; on false the current list stays as it is.
+        // Only a true result reloads; on false the current list stays as it is and a warning is
+        // logged. The result carries no word id, so the id is in the row action logged before it.
         viewModel.wordDeletedResponse.observe(viewLifecycleOwner, Observer {
             if (it) {
-                callWordsAsFilter()
+                callWordsAsFilter("word deleted")
+            } else {
+                Log.w(
+                    TAG,
+                    "Delete reported as failed in category ${selectedCategory.categoryId}, " +
+                        "keeping the current ${words.size} words"
+                )
             }
         })
 
         viewModel.wordUpdatedResponse.observe(viewLifecycleOwner, Observer {
             if (it) {
-                callWordsAsFilter()
+                callWordsAsFilter("word updated")
+            } else {
+                Log.w(
+                    TAG,
+                    "Update reported as failed in category ${selectedCategory.categoryId}, " +
+                        "keeping the current ${words.size} words"
+                )
             }
         })
 
         adapter.removeWordCallback.observe(viewLifecycleOwner, Observer {
+            logRowAction("delete", it)
             viewModel.deleteWord(it)
         })
 
         adapter.editWordCallback.observe(viewLifecycleOwner, Observer {
+            logRowAction("edit", it)
             (baseActivity as VocabulariesActivity).addFragment(AddOrEditWordFragment.newInstance(it.wordId))
         })
 
         // The Word from the adapter is changed in place before the update, so that row object
-        // already reads as learned before the reload arrives.
+        // already reads as learned before the reload arrives. The action is logged first, so that
+        // the log holds the state before the change.
         adapter.learnedWordCallback.observe(viewLifecycleOwner, Observer {
+            logRowAction("mark learned", it)
             it.isLearned = true
             viewModel.updateWord(it)
         })
         adapter.moveWordCallback.observe(viewLifecycleOwner, Observer {
+            logRowAction("move", it)
             (baseActivity as VocabulariesActivity).addFragment(MoveWordFragment.newInstance(it.wordId))
         })
         adapter.clickedWordCallback.observe(viewLifecycleOwner, Observer {
+            logRowAction("open", it)
             (baseActivity as VocabulariesActivity).addFragment(WordDetailFragment.newInstance(it.wordId))
         })
 
@@ -172,10 +205,56 @@
     }
 
     /**
+     * Logs a row action with the id of its word, never with the text of the word.
+     */
+    private fun logRowAction(action: String, word: Word) {
+        Log.d(TAG, "Row action $action for word ${word.wordId}, learned: ${word.isLearned}")
+    }
+
+    /**
+     * Logs what a query delivered. Both queries fill the same list, so a result that does not fit
+     * the current filter is logged as a warning.
+     */
+    private fun logWordsReceived(responseName: String, received: Collection<Word>?, fitsFilter: Boolean) {
+        val summary = "$responseName delivered ${describeWords(received)}, filter $filterType"
+        if (fitsFilter) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; it does not fit the filter but is shown anyway")
+        }
+    }
+
+    /**
+     * A null and an empty emission look the same on screen, so they are told apart here.
+     */
+    private fun describeWords(received: Collection<Word>?): String {
+        if (received == null) {
+            return "null"
+        }
+        val learnedCount = received.count { it.isLearned == true }
+        return "${received.size} words ($learnedCount learned)"
+    }
+
+    /**
+     * The status query does not say which status it was asked for, so this compares the words
+     * themselves with the filter. A null or empty result cannot be judged and counts as fitting,
+     * except under ALL, where no status result is expected.
+     */
+    private fun fitsStatusFilter(received: Collection<Word>?): Boolean {
+        val expectedLearned = when(filterType) {
+            FilterType.ALL -> return false
+            FilterType.WILL_LEARN -> false
+            FilterType.LEARNED -> true
+        }
+        return received.orEmpty().all { it.isLearned == expectedLearned }
+    }
+
+    /**
      * Maps the filter to a query: ALL loads the whole category, WILL_LEARN asks for words with
-     * isLearned false, and LEARNED for words with isLearned true.
-     */
-    private fun callWordsAsFilter() {
+     * isLearned false, and LEARNED for words with isLearned true. The reason only goes to the log.
+     */
+    private fun callWordsAsFilter(reason: String) {
+        Log.d(TAG, "Loading words of category ${selectedCategory.categoryId}, filter $filterType, reason: $reason")
         when(filterType) {
             FilterType.ALL -> {
                 getAllWords()
@@ -229,23 +308,25 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item or any id other than 0, 1 or 2 returns false and leaves filterType
         // unchanged.
+        val previousFilter = filterType
         when(item?.itemId) {
             0 -> {
                 filterType = FilterType.ALL
-                callWordsAsFilter()
+                callWordsAsFilter("filter picked, was $previousFilter")
                 return true
             }
             1 -> {
                 filterType = FilterType.WILL_LEARN
-                callWordsAsFilter()
+                callWordsAsFilter("filter picked, was $previousFilter")
                 return true
             }
             2 -> {
                 filterType = FilterType.LEARNED
-                callWordsAsFilter()
+                callWordsAsFilter("filter picked, was $previousFilter")
                 return true
             }
             else -> {
+                Log.w(TAG, "Ignored unknown filter menu item ${item?.itemId}, filter stays $previousFilter")
                 return false
             }
         }
@@ -274,6 +355,12 @@
 
     companion object {
         /**
+         * Tag of every log message of this screen. Older Android versions limit a tag to 23
+         * characters.
+         */
+        private const val TAG = "MyVocabulariesFragment"
+
+        /**
          * Serializes the category to JSON under "selectedCategory", the key onViewCreated reads
          * back.
          */
